A button's badge is available only as a raw count, so each screen that draws one has to decide how to show zero, negative or very large numbers. Buttons should also offer ready-to-display badge text: empty when there is nothing to count, and 99+ above 99. The raw count must stay available unchanged.

Today the only thing a button says about its badge is getBadgeCount, which hands back the boxed badgeCount exactly as it is held. That suits code that wants the number, but a badge is a small piece of display text, and nothing here turns one into the other. WebPageFragment checks the count for null and unboxes it into an int, so any rule about zero or long numbers has to live in the screen. A second screen that draws these buttons would have to repeat that rule, and the two could easily disagree.

I want the rule to sit on the button, as a separate getBadgeText next to the existing getter. Clamping inside getBadgeCount would be shorter, but it would change what the present caller receives and lose the exact number, which may still be wanted for a spoken description. So getBadgeCount keeps returning the raw value, and screens can take up the text when it suits them. The limit becomes a private constant, MAX_BADGE_SHOWN, set to 99. It is static, and Gson leaves static fields out by default, so it should not show up as a property of the button's JSON.

For no text I return an empty string rather than null, so a caller can pass the result straight to a text view or test isEmpty. An absent count, zero and negatives all give that result, because none of them is something to count. The null check has to come first, since the comparisons unbox the value. With a count of 250, getBadgeCount gives 250 today and still does, while the new text is "99+". With a count of 0 the getter gives 0 and the text is "".

A test should pin down both edges of the range: null, -1 and 0 give "", 1 gives "1", 99 gives "99" and 100 gives "99+". It should also assert that getBadgeCount still returns 100 in the last case, and null when no count is set. No existing caller has to change for this; moving the screen over to the new text can be decided separately.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VelvirexButton {
+    /**
+     * Largest count getBadgeText spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_SHOWN = 99;
+
     String textColor;
     String title;
     String imageName;
@@ -80,6 +85,20 @@
         return badgeCount;
     }
 
+    /**
+     * Text to draw in the badge: "" when the count is absent, zero or negative, and "99+" when it
+     * is above the limit. getBadgeCount still gives the exact number.
+     */
+    public String getBadgeText() {
+        if (badgeCount == null || badgeCount <= 0) {
+            return "";
+        }
+        if (badgeCount > MAX_BADGE_SHOWN) {
+            return MAX_BADGE_SHOWN + "+";
+        }
+        return badgeCount.toString();
+    }
+
     public Style getButtonStyle() {
         return buttonStyle == null ? Style.DEFAULT : buttonStyle;
     }
